The invite-list tests only ever answer the contacts picker with a chosen contact. Real users often open the picker and back out, and then the screen gets a cancelled result with no data at all. Nothing pins down what the invite list does in that case. It could crash on the missing data, show a toast, send a request or add a stray row. I want a test for a cancelled pick. It should show that the list stays as it was and nothing is said to the user. It should also show that the add button still works normally afterwards.

Today every contacts test goes through pickContact. That helper clicks the add button and takes the next activity started for result. It asserts that the request is an ACTION_PICK on Contacts.CONTENT_URI. Then it always answers with RESULT_OK and an Intent whose data is the contact's URI, Contacts.CONTENT_URI with the id appended. So the only path exercised in onActivityResult is the happy one. The screen receives a URI, queries ContactsProvider and then either invites the friend or refuses the number.

The missing case is the one Android produces when the user leaves the picker without choosing anyone. The result code is RESULT_CANCELED and the data Intent is null, not an empty Intent. A screen that reads getData() without first checking the result code would throw there. A screen that checks only for a null URI but still toasts or posts something would be wrong in a quieter way. The screen probably checks the result code, but no test says so. A later rework of the pick handling could break this without any test failing.

I want the test helpers to offer both answers without copying the request check. So I split the click-and-verify half of pickContact into a small private helper, requestPick. It clicks add_inviter_button, takes the IntentForResult, keeps the same two assertions on action and data, and returns the request. pickContact keeps its signature and behaviour; it now calls requestPick and answers RESULT_OK with the contact URI exactly as before. A new cancelPick calls requestPick and answers RESULT_CANCELED with a null result Intent. That is what a real cancelled picker delivers. A cancelled answer is still checked to be a proper contacts pick, so the two paths cannot drift apart.

I could have given pickContact a result-code parameter instead. Then every existing call would need an extra argument, or I would need an overload where a made-up id has no meaning for the cancel case. A separate cancelPick reads better at the call site and leaves the four existing pickContact calls untouched. I also considered answering with new Intent() that has no data rather than null. That is kinder to a screen that skips the result code, and it is exactly why I don't want it: null is what the platform sends.

The new test registers ContactsProvider under ContactsContract.AUTHORITY first, like the existing pick test does. The cancel itself needs no provider, but the pick that follows does. It builds ListInviteActivity and waits for the two rows the server loads at first. It then resets ShadowToast so that no earlier toast can stand in for one caused by the cancel, and cancels a pick. Right after that it asserts that getTextOfLatestToast is null and that the ListView still counts 2 rows. These reads are synchronous, in the same style the file already uses for the immediate "手机号码错误" refusal. A cancel should be handled entirely on the main thread without touching the server. The count is read with invites.getCount(). That should agree with what waitForRows counts, since the existing tests treat index 2 as the third row after waitForRows(invites, 2); this still has to be checked against the base helper.

A synchronous check cannot rule out a request that the cancel might start and that lands later. So the test goes on to pick contact 1 normally. requestPick again asserts that the add button starts a contacts pick. That shows the cancelled round did not leave the screen stuck or the button disabled. The test then waits for "添加成功！" and for 3 rows, and asserts that index 2 holds "王五". If the cancel had slipped in a row of its own, the new friend would not be the third row, or the list would end up longer.

Take the same screen with its two loaded rows under today's lines. The only way to answer the picker is with RESULT_OK and, say, id 1. That gives a third row "王五" with mobile "13912345678", and nothing ever sends RESULT_CANCELED. Under the new lines, cancelPick sends RESULT_CANCELED with null data. The expected outcome is no toast, 2 rows, and then a normal pick of id 1 that again lands "王五" at index 2 with "添加成功！".

The null check needs assertNull, which the file does not import yet. I add the static import next to the other Assert imports rather than writing assertEquals(null, …), which reads worse and gives a poorer failure message. ShadowActivity is already imported, so returning ShadowActivity.IntentForResult from requestPick needs nothing new.

The file's header comment describes the contacts tests as answering the pick request with a contact URI. With the new test that is no longer the whole story, so I extend it with a sentence about a cancelled pick answered with no data. I also rewrite the javadoc of pickContact. The click-and-check part now lives in requestPick, and pickContact's comment describes only the answer it gives, keeping the id 3 example.

No existing check is loosened or removed. The duplicate, short-number and formatted-number cases in aFriendPickedFromTheContactsIsInvitedAndListed still run through pickContact with the same assertions in the same order. The withdraw tests and the pull-to-refresh test are untouched. ContactsProvider is unchanged, since a cancel never reaches it.

@@ -4,13 +4,15 @@
  * build WithdrawActivity, then type an account, click, and read the latest toast. The contacts
  * tests first register ContactsProvider under the contacts authority. They then answer the
  * screen's pick request with a contact URI, which that provider resolves, and wait for rows to
- * appear in the invite list as the server replies. Sign-in, the server and the wait helpers come
- * from AppTestBase.
+ * appear in the invite list as the server replies. A pick can also be cancelled, answered with no
+ * data at all, after which the list must stay as it was. Sign-in, the server and the wait helpers
+ * come from AppTestBase.
  */
 package com.sydedex.android.invite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,17 +176,34 @@
     }
 
     /**
-     * Clicks add, checks that the screen asked to pick from the contacts, then returns RESULT_OK
-     * with the contact's URI, e.g. id 3 gives Contacts.CONTENT_URI + "/3", for the screen to
-     * query.
-     */
-    private static void pickContact(Activity activity, int id) {
+     * Clicks add and checks that the screen asked to pick from the contacts; the request is
+     * returned for the caller to answer.
+     */
+    private static ShadowActivity.IntentForResult requestPick(Activity activity) {
         activity.findViewById(R.id.add_inviter_button).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(Contacts.CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
+
+    /**
+     * Asks to pick, then returns RESULT_OK with the contact's URI, e.g. id 3 gives
+     * Contacts.CONTENT_URI + "/3", for the screen to query.
+     */
+    private static void pickContact(Activity activity, int id) {
+        ShadowActivity.IntentForResult pick = requestPick(activity);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, String.valueOf(id))));
+    }
+
+    /**
+     * Asks to pick, then answers as the contacts app does when the user backs out:
+     * RESULT_CANCELED with no data at all, not even an empty intent.
+     */
+    private static void cancelPick(Activity activity) {
+        ShadowActivity.IntentForResult pick = requestPick(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -214,6 +233,25 @@
         pickContact(activity, 1);
         // Contact 1 was invited above, so the second pick is refused as a duplicate.
         waitForToast("该好友已被邀请过");
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheInviteListAsItWas() {
+        Robolectric.buildContentProvider(ContactsProvider.class).create(ContactsContract.AUTHORITY);
+        Activity activity = Robolectric.buildActivity(ListInviteActivity.class).setup().get();
+        ListView invites = activity.findViewById(R.id.invite_list);
+        waitForRows(invites, 2);
+        ShadowToast.reset();
+        cancelPick(activity);
+        // Backing out of the contacts is read at once: nothing is said and no row is added.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, invites.getCount());
+        // The add button still asks the contacts after a cancel, and the friend picked next lands
+        // at index 2, so the cancelled pick left nothing behind.
+        pickContact(activity, 1);
+        waitForToast("添加成功！");
+        waitForRows(invites, 3);
+        assertEquals("王五", text(invites, 2, R.id.invite_name));
     }
 
     @Test
